The IDP log statistics page always opens with a begin time exactly three months back. There is no way to ask for a different default window, so anyone who wants the last month or the last half year must change the date by hand every time. The page should accept a number of months as a request value and fall back to today's three months when none is given.

Today `execute` sets the default begin time with a fixed call, `qryvo.setBeginTime(DateFormater.dateToString("yyyy-MM-dd", DateFormater.addMonth(-3)))`. The comment above it says it queries the last three months. The header comment says the same. The literal `-3` is the only control over the window, so every visit starts from the same date whatever the caller wants.

I want the action to expose a `recentMonths` property that the framework can bind from the request, the same way `qryvo` and `list` are bound. A link can then open the page with `recentMonths=1` or `recentMonths=6`. The value is passed negated to `DateFormater.addMonth`, which is already called here with a negative int, so no new helper is needed. I keep the three-month default in a named constant so the fallback and the comment agree. I don't go through `qryvo` instead, because the begin time is overwritten a few lines later no matter what was bound into it. Making the window itself a parameter is the smaller and clearer option.

The edge cases are the unset and nonsensical values. An int property that is never bound stays 0. A caller could also send a negative number, which would push the begin time into the future and show nothing. So anything not greater than zero falls back to `DEFAULT_RECENT_MONTHS`. Existing links that send no such parameter therefore behave exactly as before. I don't add an upper cap. The page is only pre-filled here, and choosing a cap would be a policy decision this file has no basis for.

For example, with no `recentMonths` in the request the value is 0. The expression picks 3 and the begin time is `addMonth(-3)` formatted as yyyy-MM-dd, the same as the current lines give. With `recentMonths=6` the current code still yields three months back, while the new code yields `addMonth(-6)`. With `recentMonths=-2` the new code falls back to three months. The admin and non-admin organisation handling, the row padding and the `returnURL` bookkeeping in the finally block are untouched.

Besides the computation, the inline comment changes from "最近3月" to a general N-month wording. The class header comment also has to be corrected, because it states that the begin time is set three months back unconditionally. A test should pin three cases: unset gives three months, a positive value gives that many months, and zero or a negative value gives three months. It should compare against `DateFormater.addMonth` with the expected offset, formatted the same way.

@@ -2,8 +2,9 @@
  * Prepares the IDP log statistics page with a default filter and a page of blank rows. Operators
  * who are not admins are restricted to their own organization. An admin gets the active
  * organizations under its own as choices, with its own first, and falls back to its own
- * organization id only when that lookup returns nothing. The begin time is set three months back,
- * and list is padded with empty entries up to qryvo's page size. The finally block stores the
+ * organization id only when that lookup returns nothing. The begin time is set recentMonths months
+ * back when that value is positive and three months back otherwise, and list is padded with empty
+ * entries up to qryvo's page size. The finally block stores the
  * current request URL in the session as returnURL, whether the page succeeds or fails.
  */
 package com.garlator.controller.mp.statistics;
@@ -77,8 +78,9 @@
 					qryvo.setOrgId(this.operatorInfoSession.getOrganizationInfoVO().getOrganizationId());
 				}
 			}
-			//默认查询最近3月的数据
-			qryvo.setBeginTime(DateFormater.dateToString("yyyy-MM-dd", DateFormater.addMonth(-3)));
+			//默认查询最近N月的数据，未指定或不大于0时为3个月
+			int months = recentMonths > 0 ? recentMonths : DEFAULT_RECENT_MONTHS;
+			qryvo.setBeginTime(DateFormater.dateToString("yyyy-MM-dd", DateFormater.addMonth(-months)));
 			
 			// list may already hold rows bound from the request, so only a null list is replaced.
 			if(null == list){
@@ -170,5 +172,29 @@
 	public void setList(List<IDPLogInfoVO> list) {
 		this.list = list;
 	}
+
+	/**
+	 * 默认查询的月数
+	 */
+	private static final int DEFAULT_RECENT_MONTHS = 3;
+
+	/**
+	 * 查询最近的月数，未设置或不大于0时取默认值
+	 */
+	private int recentMonths;
+
+	/**
+	 * @return the recentMonths
+	 */
+	public int getRecentMonths() {
+		return recentMonths;
+	}
+
+	/**
+	 * @param recentMonths the recentMonths to set
+	 */
+	public void setRecentMonths(int recentMonths) {
+		this.recentMonths = recentMonths;
+	}
 	
 }
